In the list of services, a service without a price shows only an empty gap under its name, so users cannot tell whether the price is missing or available on request. Let a screen choose wording for those rows, while screens that choose none look as they do now.

For each row, onBindViewHolder reads businessServiceDetails.price into businessCharge. If it is neither null nor empty, tvservicedesc shows "Starting From $" followed by the price. Otherwise the view becomes INVISIBLE, which keeps its space but says nothing. The constructor takes only a context, the list and the click listener, so a screen has no way to supply wording for that gap.

I add an optional constructor parameter, noPriceText, which defaults to null. Hard-coding a phrase in the else branch would be shorter, but it would change every screen that uses the adapter, and the right wording belongs to the screen. I put the parameter last because ServiceUserFragmentMoreInfo passes the context, the list and the listener by position, so that call still compiles and gets the current behaviour.

In the binding code I first work out the line to show, priceLine, and then decide visibility from it. A third branch would also work, but it would repeat the text and VISIBLE assignments. With a price of "25", the row shows "Starting From $25" both today and afterwards. With an empty price, the row is blank today. Afterwards it shows "Price on request" if the screen passes that string, and it stays INVISIBLE if the screen passes nothing. An empty noPriceText counts as none, so it cannot produce a visible but empty view. Both branches still set the visibility, so a recycled holder does not keep the state of its previous row.

The comment about INVISIBLE has to change, because a missing price alone no longer leads to that branch. A long phrase could wrap and make its row taller, depending on the layout, so callers should probably keep it short. A test should bind a priced service and an unpriced one, each with and without the wording, and check the text and visibility of tvservicedesc. It should also rebind one holder from an unpriced service to a priced one.

@@ -19,7 +19,9 @@
 class ServiceAdapterMoreInfo(
     val mContext: Context,
     val serviceList: ArrayList<Service>,
-    private val mOnItemClickListener: OnItemClick
+    private val mOnItemClickListener: OnItemClick,
+    // Shown in place of the starting price on rows without one; null or empty leaves them blank.
+    private val noPriceText: String? = null
 
 ) : RecyclerView.Adapter<ViewHolderServiceAdapterMoreInfo>() {
 
@@ -39,13 +41,20 @@
                 ". " +businessServiceDetails.serviceName
 
         val businessCharge = businessServiceDetails.price
-        if (businessCharge != null && businessCharge.isNotEmpty()) {
-            holder.itemView.tvservicedesc.text =  "Starting From $" + businessServiceDetails.price
+        // A price of "25" gives "Starting From $25"; without a price the caller's text is used.
+        val priceLine = if (businessCharge != null && businessCharge.isNotEmpty()) {
+            "Starting From $" + businessCharge
+        } else {
+            noPriceText
+        }
+
+        if (!priceLine.isNullOrEmpty()) {
+            holder.itemView.tvservicedesc.text = priceLine
             holder.itemView.tvservicedesc.visibility = View.VISIBLE
 
         } else {
-            // INVISIBLE rather than GONE keeps the description's space, so rows without a price
-            // keep the same height; a price of "25" would instead show "Starting From $25".
+            // INVISIBLE rather than GONE keeps the description's space, so rows with neither a
+            // price nor a replacement text keep the same height.
             holder.itemView.tvservicedesc.visibility = View.INVISIBLE
         }
 
